Startup and shutdown failures in the application class are hard to read or stop halfway. If one of the libraries fails to initialise, the raw exception does not say which one it was. If any activity's finish() throws, or the activity list was never created, exitApplication dies before it ends the process. Activities registered too early are dropped without any trace. A pause without a matching resume drives the resumed counter below zero, and the app then never counts as in the background again. Each of these failures should be reported clearly, and shutdown should always finish.

The application class has three jobs that can fail. It initialises libraries at startup, it keeps a count of resumed activities, and it tears everything down in exitApplication. None of these paths handles a failure or reports one well. They show up as raw exceptions with no context, as silent no-ops, or as a counter that quietly goes wrong. I want each failure to be either reported with a message that says what went wrong, or recovered from where recovery is safe.

Start with library setup. initSdk calls IBraceletplusSQLiteHelper.init, SoundPlayUtil.init and OrmUtil.init in a row, each with context.getApplicationContext(). If the second call throws, the third never runs, and the stack trace points into library code. Nothing says that the SoundPlayUtil step is the one that broke. There is also a quieter trap. getInstance() builds the singleton with new AppMng(), and onCreate never assigns this to instance. So the object callers get from getInstance() is probably not attached to a base context. Calling getApplicationContext() on such an object most likely fails inside the platform's wrapper with a bare NullPointerException that explains nothing.

I want initSdk to keep its current behaviour on success and to fail loudly on error. It should name the step that broke, then rethrow, so startup still aborts. I do not want to swallow these failures. A missing database helper or ORM layer would only move the crash somewhere far less obvious. So I track a step name, starting with "application context", then each library in turn. I wrap the sequence in one try/catch for RuntimeException. The catch logs "initSdk: <step> failed" and throws IllegalStateException("initSdk: failed to initialise <step>", cause). I also call getApplicationContext() once and reuse the result. A null result gets its own message naming the context. A null context argument is rejected up front with an IllegalArgumentException, since there is no step to blame for that.

I considered a per-library try/catch that logs and carries on, so one broken library would not take down the others. The code argues against that. The SQLite helper and the ORM layer are the data backbone, and carrying on without them trades one clear crash for many obscure ones. A single try block with a moving step label is also shorter and reads the same as the current three-line sequence.

onCreate calls IBraceletplusSQLiteHelper.init(getApplicationContext()) once more on its own, before super.onCreate(). That duplicate call is outside initSdk, so the step label does not cover it. I give it the same treatment: log which init failed and rethrow as an IllegalStateException with the cause attached. I keep the call and its position. Removing the duplicate is a separate question, and the order may matter to the helper.

Next is the resumed counter. onActivityPaused decrements resumedActivities and sets isInBackground only when the count equals zero exactly. Nothing stops the counter from going negative if a pause ever arrives without a matching resume. Take that case: the count drops to -1. The next resume brings it to 0 and sets isInBackground to false, and the next pause brings it back to -1. The equality test never holds again, so isInBackground stays false for the rest of the process. With the new lines, the first unmatched pause logs a warning naming the activity class and resets the count to 0. It then falls into the existing zero check and sets isInBackground to true. After that, the resume/pause pair goes 1, then 0, and background tracking works again. On the normal path of resume then pause, the count goes 1 to 0, no warning is logged, and the result is the same as today.

addActivity and removeActivity skip their work when the static list is still null, which happens before onCreate has run. Skipping is the right choice, because throwing from BaseActivity's lifecycle would be worse than losing one entry. But doing it silently means that a missing entry at exit time has no explanation. So I keep the skip and add a warning that names the activity via String.valueOf. That way a null argument prints "null" instead of throwing inside the log call. BaseActivity calls these two methods from its own lifecycle, and that call pattern keeps working unchanged. The field's comment says these methods "silently do nothing" and that exitApplication "would fail on the null list". Both parts become false, so I rewrite the comment.

exitApplication has the worst failure mode. It dereferences activities without a check, so calling it before onCreate throws a NullPointerException, and System.exit(0) never runs. The loop calls iterator.next().finish() directly. If any one finish() throws, the remaining activities are not finished and the process is not killed either. Here the method's purpose is clear: the caller wants the app gone. So I recover rather than propagate. A null list logs a warning and goes straight to System.exit(0). Each finish() is wrapped on its own, and a RuntimeException is logged with the activity's description and does not stop the loop.

A concrete example: suppose the list holds a null entry, which addActivity would accept today. The current code throws a NullPointerException at that element, leaves the later activities running, and never exits. The new code logs "exitApplication: finish() failed for null" with the exception, finishes the rest, and exits with status 0.

I keep the Iterator loop rather than switching to a copied list. finish() normally schedules destruction instead of running onDestroy inline, so removeActivity probably does not mutate the list during the loop. Changing how the list is walked is not needed to fix error handling. The comment next to System.exit should now say that the exit happens even when some finish requests failed, and I adjust it to match.

Callers see only a few differences. initSdk and onCreate now throw IllegalStateException or IllegalArgumentException with the original exception as the cause, where they used to throw the raw library exception. exitApplication now always reaches System.exit(0). The add, remove and pause paths log warnings where they were silent or wrong before. Every success path returns exactly what it returns today.

A test should check four things. First, that a library init failure in initSdk surfaces as an IllegalStateException whose message names that library and whose cause is the original exception. Second, that initSdk on an unattached instance reports the "application context" step. Third, that a pause before any resume leaves the count at zero with isInBackground true, and that a later resume and pause still toggle isInBackground. Fourth, that exitApplication with a throwing or null entry still calls finish() on the other entries. That last one needs System.exit intercepted, which is awkward on a plain JVM, so it probably belongs in an instrumented test.

@@ -24,8 +24,8 @@
     /* 进程名 */
     public final static String PROCESS_NAME = "com.lanratra.ibraceletplus.jyring";
     /**
-     * Created only in onCreate; until then addActivity and removeActivity silently do nothing, and
-     * exitApplication would fail on the null list.
+     * Created only in onCreate; until then addActivity and removeActivity log a warning and do
+     * nothing, and exitApplication skips finishing activities but still ends the process.
      */
     private static ArrayList<Activity> activities;// 存放所有activity
     /** 全局对象，多个activity之间的可共享参数应该存放在此 */
@@ -44,7 +44,12 @@
         Log.d(TAG, "onCreate");
         activities = new ArrayList<Activity>();
         AppMng.getInstance();
-        IBraceletplusSQLiteHelper.init(getApplicationContext());
+        try {
+            IBraceletplusSQLiteHelper.init(getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: IBraceletplusSQLiteHelper.init failed", e);
+            throw new IllegalStateException("Failed to initialise IBraceletplusSQLiteHelper in onCreate", e);
+        }
         super.onCreate();
         initSdk(this);
 
@@ -69,6 +74,11 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 resumedActivities--;
+                if (resumedActivities < 0) {
+                    Log.w(TAG, "onActivityPaused: " + activity.getClass().getName()
+                            + " paused without a matching resume, resetting resumed count to 0");
+                    resumedActivities = 0;
+                }
                 if (resumedActivities == 0) {
                     isInBackground = true;
                 }
@@ -107,33 +117,66 @@
     public void addActivity(Activity activity) {
         if (activities != null) {
             activities.add(activity);
+        } else {
+            Log.w(TAG, "addActivity: activity list not created yet (onCreate has not run), "
+                    + String.valueOf(activity) + " is not tracked");
         }
     }
 
     public void removeActivity(Activity a) {
         if (activities != null) {
             activities.remove(a);
+        } else {
+            Log.w(TAG, "removeActivity: activity list not created yet (onCreate has not run), "
+                    + String.valueOf(a) + " was never tracked");
         }
     }
 
     /**
      * Each library gets the application context rather than the caller, so none of them keeps a
-     * short-lived activity alive.
+     * short-lived activity alive. If the application context or any library cannot be set up, the
+     * failure is logged and rethrown as an IllegalStateException naming the step that failed.
      */
     public void initSdk(Context context) {
-        IBraceletplusSQLiteHelper.init(context.getApplicationContext());
-        SoundPlayUtil.init(context.getApplicationContext());
-        OrmUtil.init(context.getApplicationContext());
+        if (context == null) {
+            throw new IllegalArgumentException("initSdk: context must not be null");
+        }
+        String step = "application context";
+        try {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                throw new IllegalStateException("getApplicationContext() returned null for " + context);
+            }
+            step = "IBraceletplusSQLiteHelper";
+            IBraceletplusSQLiteHelper.init(appContext);
+            step = "SoundPlayUtil";
+            SoundPlayUtil.init(appContext);
+            step = "OrmUtil";
+            OrmUtil.init(appContext);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initSdk: " + step + " failed", e);
+            throw new IllegalStateException("initSdk: failed to initialise " + step, e);
+        }
     }
 
     /** 遍历所有Activity并finish */
     public void exitApplication() {
-        Iterator<Activity> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().finish();
+        if (activities == null) {
+            Log.w(TAG, "exitApplication: activity list not created (onCreate has not run), "
+                    + "no activities to finish");
+        } else {
+            Iterator<Activity> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                try {
+                    activity.finish();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "exitApplication: finish() failed for " + String.valueOf(activity), e);
+                }
+            }
         }
         // System.exit(0) ends the whole process right after finish() is requested on each
-        // activity, so no code after this call runs.
+        // listed activity, even if some of those requests failed, so no code after this call runs.
         System.exit(0);
     }
 }
